The DM prospecting screen always opens on its first tab, "DM单统计". A caller that wants to send the user straight to the ranking list or the distribute page has no way to ask for it. The user has to swipe there, and only then does that page's first-load logic run. Callers should be able to name the page to open with an optional launch extra called "initTab", given either as an index or as one of the tab ids. That page should then load exactly as if the user had selected it for the first time. A missing or invalid value must keep today's behaviour.

Today the opening page is fixed to index 0 in two places inside initData. When the tab indicators are inflated, only tab 0 gets a visible bottom line (`i == 0`). At the end of the method, `setTuokTabCurrentIndex(0)` and `setPagerForGallery(0)` run directly. The comment there explains why: onPageSelected has not fired for the first page. Nothing reads a preference from the launch intent. The intent is already the source of `dmOpeType` and `authStatus`, so it is the natural carrier for an extra that chooses the opening page.

Starting on another page involves more than moving the pager. Pages 1 and 2 decide whether this is their first load through two counters, `setRankTabCount` and `setDistributeTabCount`. onPageSelected increments these and then turns them into `setLoadRank` and `setLoadDistribute` flags on PushApplication. setPagerForGallery reads those flags. For DmRankingActivity, `isLoadRank()` chooses between load flag 0 (plus handing the pager to PushApplication) and load flag 4. For DmDistributeActivity, `isLoadDistribute()` decides whether `loadDistributeData()` runs on top of `loadLimitCount()`. Suppose I only called `setPagerForGallery(1)` at startup. The ranking page would then act on whatever flag PushApplication still held from an earlier screen. Its first real load could be skipped, or a later visit could be treated as the first one.

So the counting and flag logic must run for the opening page as well. I will move it out of onPageSelected into a small private helper, recordTabSelection. onPageSelected will call it between `tabHost.setCurrentTab(position)` and `setPagerForGallery(position)`, so onPageSelected keeps the same order of effects. initData will call the same helper for a non-zero opening page. A second copy of the increments would drift from the first sooner or later.

For page 0 I deliberately do not call the helper at startup. The present code never touches the two load flags during initData. Calling recordTabSelection(0) would set both flags to false at launch, which would be a visible change for the default case. Keeping the `initTabIndex != 0` guard means a launch without the extra, or with an invalid one, runs exactly the lines it runs now. It records index 0, calls setPagerForGallery(0), and leaves the flags and counters untouched.

I have to move the tab and the pager to the opening page without firing the listeners twice. onCreate calls initListener only after initData, so during initData neither `setOnTabChangedListener` nor `setOnPageChangeListener` has been called yet. Calling `tabHost.setCurrentTab(initTabIndex)` and `pager.setCurrentItem(initTabIndex, false)` at the end of initData therefore fires neither onTabChanged nor onPageSelected. That is what I want: the selection is counted once, by my explicit call, and setPagerForGallery runs once. I pass `false` for smoothScroll because animating across pages on an empty first frame serves no purpose. The pager also needs no extra setup, since the adapter and `setOffscreenPageLimit` are already in place on the lines just above. Moving the TabHost also makes the LocalActivityManager treat that page's activity as current. That matters for onResume and onActivityResult, which both dispatch on `manager.getCurrentActivity()`. It is the same call onPageSelected already makes, so the effect matches a manual swipe.

For the format of the value, I read it from the extras bundle and accept two kinds. An Integer is treated as a page index. A String is first matched against `tag_id` ("statistics", "rankings", "distribute") and, failing that, parsed as a number. The tag ids already act as stable names for the pages, since they are the LocalActivityManager ids and the tab spec ids. Accepting them lets a caller write something readable without hard-coding an array position. Reading through `getExtras().get(...)` with instanceof checks avoids the type-mismatch warning that `getIntExtra` logs when a String is stored under the key. An out-of-range index, an unknown tag, unparsable text, a missing key or a null intent all resolve to 0. This keeps the launch safe whatever a caller puts there, because `tag_id[position]` in setPagerForGallery would otherwise throw.

The lookup runs in initView, right after `authIntent = getIntent()`, and stores the result in a new `initTabIndex` field. initData needs the value both inside the tab loop, for the bottom line, and at the end, so a field is simpler than passing it through. The key gets a public constant, `EXTRA_INIT_TAB`, holding "initTab", so callers such as DiscoverActivity can refer to it without repeating the literal. DiscoverActivity builds its intent today without the extra and will keep opening on page 0.

The bottom-line expression in the loop changes from `i == 0` to `i == initTabIndex`. Without this, opening on page 2 would show page 2's content while the underline stayed under "DM单统计". onTabChanged never runs at startup, so nothing else would correct it.

Several comments become false and have to be mended. The doc on the two counters says they count selections and that onPageSelected reports the first load. Now the opening page can also be counted, and the reporting lives in recordTabSelection. The comment about only tab 0 having a visible line has to go. The closing comment of initData needs a new explanation: why the moves there are silent, why a non-zero page is counted, and why page 0 leaves the flags alone. The initView comment that lists the extras it reads gains a mention of the new one. The long comment at the top of onPageSelected stays true as written, because both flags are still rewritten on every selection through the helper.

The "isZz" case needs a check. In that mode slot 2 holds DmMakeGuideActivity or ZzDmDistributeActivity instead of DmDistributeActivity. Opening there with initTab 2 increments `setDistributeTabCount` to 1 and sets loadDistribute to true, exactly as a first swipe would. setPagerForGallery then takes the guide or Zz branch, which ignores that flag but does set `mContext` and `mInflater` and wires the make button's click listener. That is a small gain: showGoAuthDlg depends on those fields, and opening directly on page 2 makes them ready without an earlier swipe.

Two examples show the difference. With an intent carrying initTab = 1 as an int, the present code opens on statistics. It runs setPagerForGallery(0), leaves the counters at 0, and the ranking page sees whatever load flag it had. With the new code, `initTabIndex` becomes 1, the "排行榜" tab shows its underline, and the pager sits on page 1. `setRankTabCount` becomes 1, so `setLoadRank(true)` and `setLoadDistribute(false)` follow. setPagerForGallery(1) hands the pager to PushApplication, sets load flag 0 and calls loadRankingData. If the user then swipes to page 0 and back to page 1, the count becomes 2 and the ranking page gets load flag 4, the same as after a first manual visit. With initTab = "distribute" outside "isZz", the new code resolves it to 2, counts the distribute page once, and DmDistributeActivity runs both loadLimitCount and loadDistributeData. With initTab = 7 or "abc", both old and new code open page 0 in the same way.

Three names stay as they are.

A test should cover the index resolution: int 0, 1 and 2; each tag id; a numeric string; negative and too-large ints; unknown text; and no extra. Each must map to the expected page, with 0 as the fallback. At activity level it should also confirm three things. Opening on page 1 sets the rank count to 1 and the flag to true before setPagerForGallery runs. The TabHost's current tab matches the pager. And opening without the extra leaves both PushApplication load flags untouched.

@@ -53,6 +53,13 @@
 public class TuoKeViewPagerActivity extends TabActivity implements
 		OnTabChangeListener, OnPageChangeListener ,OnClickListener{
 
+	/**
+	 * Optional launch extra naming the page to open first. It may hold the page index (0 to 2) as
+	 * an int, or one of the tag ids ("statistics", "rankings", "distribute") or an index as a
+	 * String. A missing or unknown value opens the first page, as before.
+	 */
+	public static final String EXTRA_INIT_TAB = "initTab";
+
 	private ImageButton imgBtnLeft;
 	private TextView title;
 	Context context = null;
@@ -72,10 +79,15 @@
 	List<View> listViews;
 	private Intent authIntent;
 	/**
-	 * These count selections of page 1 and page 2. onPageSelected reports a first load only while
-	 * a count is exactly 1.
+	 * These count selections of page 1 and page 2, including the opening page when the launch
+	 * intent asks for one of them. recordTabSelection reports a first load only while a count is
+	 * exactly 1.
 	 */
 	private int setRankTabCount = 0, setDistributeTabCount = 0;
+	/**
+	 * The page shown when the activity opens, resolved from EXTRA_INIT_TAB in initView.
+	 */
+	private int initTabIndex = 0;
 	//自制DM弹出框相关控件
 	private Context mContext = null;
 	private LayoutInflater mInflater;
@@ -289,7 +301,7 @@
 	@SuppressLint("InflateParams")
 	void initView() {
 		// The launching intent's dmOpeType and authStatus extras drive how initData builds the
-		// pages and the title.
+		// pages and the title, and its initTab extra picks the page shown first.
 		authIntent = getIntent();
 		tabHost = this.getTabHost();
 		tabHost.setup(manager);
@@ -299,6 +311,45 @@
 		listViews = new ArrayList<View>();
 		imgBtnLeft = (ImageButton) findViewById(R.id.imageBtn_left);
 		title = (TextView) findViewById(R.id.tv_main_title_bar);
+		initTabIndex = resolveInitTabIndex(authIntent);
+	}
+
+	/**
+	 * Reads EXTRA_INIT_TAB from the launch intent. An Integer is taken as a page index. A String
+	 * is matched against tag_id first and then parsed as an index. Anything missing, unknown or
+	 * out of range gives 0.
+	 * 
+	 * @param intent
+	 * @return the page index to open first
+	 */
+	private int resolveInitTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INIT_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_INIT_TAB);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			return (index >= 0 && index < tag_id.length) ? index : 0;
+		}
+		if (value instanceof String) {
+			String tag = ((String) value).trim();
+			for (int i = 0; i < tag_id.length; i++) {
+				if (tag_id[i].equals(tag)) {
+					return i;
+				}
+			}
+			try {
+				int index = Integer.parseInt(tag);
+				return (index >= 0 && index < tag_id.length) ? index : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void cleanBottomLine() {
@@ -359,8 +410,8 @@
 			RelativeLayout relativeLayout = (RelativeLayout) inflate.inflate(
 					R.layout.api_viewpager_dm_employee_tab_item, null);
 			View bottomLine = relativeLayout.findViewById(R.id.layout_tab_bottom_line);
-			// Only tab 0 starts with a visible bottom line, matching the initial index 0.
-			bottomLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			// Only the opening tab starts with a visible bottom line, matching initTabIndex.
+			bottomLine.setVisibility(i == initTabIndex ? View.VISIBLE : View.GONE);
 			TextView tvTab = (TextView)relativeLayout.findViewById(R.id.tv_title);
 			tvTab.setText(tab_text[i]);
 			tabHost.addTab(tabHost
@@ -376,10 +427,18 @@
 		PushApplication.setReturnIcon(this, imgBtnLeft);
 		title.setText("isZz".equals(authIntent.getStringExtra("dmOpeType"))?"自制DM单拓客":"平台DM单拓客");
 
-		// onPageSelected has not fired for the first page, so index 0 is recorded and page 0's
-		// load is started directly.
-		PushApplication.getInstance().setTuokTabCurrentIndex(0);
-		setPagerForGallery(0);
+		// The listeners are attached only in initListener, so moving the tab and the pager here
+		// fires neither onTabChanged nor onPageSelected. The opening index is therefore recorded
+		// and its page's load is started directly. A non-zero opening page is counted as a first
+		// selection, so rankings or distribute data loads the way a first swipe would load it.
+		// For page 0 the load flags are left alone, as before.
+		if (initTabIndex != 0) {
+			tabHost.setCurrentTab(initTabIndex);
+			pager.setCurrentItem(initTabIndex, false);
+			recordTabSelection(initTabIndex);
+		}
+		PushApplication.getInstance().setTuokTabCurrentIndex(initTabIndex);
+		setPagerForGallery(initTabIndex);
 	}
 
 	private void initListener() {
@@ -426,6 +485,17 @@
 		// rankings makes the count 1 and sets loadRank true, and selecting page 0 afterwards
 		// leaves it true. A second visit to rankings makes the count 2 and sets it false.
 		tabHost.setCurrentTab(position);
+		recordTabSelection(position);
+		setPagerForGallery(position);
+	}
+
+	/**
+	 * Counts a selection of page 1 or page 2 and rewrites both first-load flags from the counts.
+	 * Used by onPageSelected and by initData for a non-zero opening page.
+	 * 
+	 * @param position
+	 */
+	private void recordTabSelection(int position) {
 		// 记录切换到排行榜的次数
 		if (position == 1)
 			setRankTabCount++;
@@ -439,8 +509,6 @@
 		// 首次加载独立派发数据
 		PushApplication.getInstance().setLoadDistribute(
 				(setDistributeTabCount == 1) ? true : false);
-
-		setPagerForGallery(position);
 	}
 	
 	/**
